The holiday screen loses its place whenever it is rebuilt. After a rotation it goes back to the month it was opened with and to the first tab. When its view is rebuilt from the back stack, the arguments overwrite the month the user picked, and the spinners' first callbacks trigger an extra reload that also counts toward the ad.

Tab handling has two more faults. Each tab change is processed four times. A device whose night mode is undefined crashes while the tabs are built.

The chosen year, month and tab should survive both cases, and tabs should behave consistently.

Today `onCreateView` does all the wiring in one pass. `setupViews` calls `readArguments`, which always writes `year` and `month` from the arguments bundle. It then selects them in the spinners, attaches the spinner listener and builds the tabs. Straight after that, `loadHolidays` observes the view model's LiveData with `this` as the lifecycle owner. Nothing is ever saved in `onSaveInstanceState`. Whatever the user changed through the spinners or the tab strip lives only in fields.

Take a rotation. MainActivity builds the fragment through `newInstance` with the selected calendar's year and month. Suppose that gives `newInstance(2024, 2)`, and the user then picks July in the month spinner and the third tab. The fields become month 6 and `selectedTab` 2.

When the activity is recreated, the framework makes a fresh fragment with the same arguments. `readArguments` yields month 2 again, and `selectedTab` starts at 0. The user is back on March and the first tab. I want month 6 and tab 2 restored, and the obvious carrier is the saved-instance bundle handed to `onCreateView`.

The back-stack case is different, because the instance survives and only its view is destroyed and rebuilt. Three things go wrong.

First, `readArguments` runs again and overwrites the user's month with the argument month.

Second, `monthInitialized` and `yearInitialized` are still true from the first view. The comment on these flags explains that they exist to swallow the first `onItemSelected` that a spinner reports after `restoreSpinnerSelection`. The new spinners will probably report that first selection again, so nothing swallows it. `reloadHolidays` then runs on top of the load that `loadHolidays` already started. Each extra non-empty result goes through `updateHolidayList(true)` and bumps `adCounter`.

Third, the observer is bound to the fragment's lifecycle, not the view's. Every rebuilt view adds another observer that outlives the view it was meant for.

So the state needs two layers. On a recreated fragment it should come from saved state, falling back to the arguments. On a rebuilt view of the same instance the fields should simply be left alone.

I plan to replace `readArguments` with a `readState` that takes the saved bundle. It reads the arguments first, exactly as now, including the `Utility.getCurrentMonth() - 1` default. It then lets the saved year, month and tab win when a bundle is present. A private `stateRead` flag makes it return early once it has run for this instance. That is what keeps a back-stack rebuild on the month the user picked.

`onSaveInstanceState` writes the three values. It writes nothing if `stateRead` is still false, so a fragment that never built a view cannot save year 0.

The year and month keys stay "year" and "month", so the argument keys written by `newInstance` are unchanged. MainActivity and HolidayActivity keep passing the same two ints and get the same bundle. Only the tab key is new.

I considered storing the state in the view model instead. But `setupViews` creates a fresh `HolidayViewModel` with `new` on every view, so it would not outlive anything. Turning it into a scoped view model is a larger change than this problem needs. The bundle covers both process death and rotation, and the fields already cover the back stack.

For the spinner flags, `setupViews` clears both right after `readState` and before `restoreSpinnerSelection`. Every new pair of spinners then gets its first callback skipped again. For the observer, `loadHolidays` moves out of `onCreateView` into `onViewCreated` and observes with `getViewLifecycleOwner()`. The observer then dies with the view. `getViewLifecycleOwner()` is only reliably available once the view exists, which is why the call moves rather than just swapping the owner argument. `reloadHolidays` still pushes through the observer `loadHolidays` attached, so its comment remains true.

Restoring the tab exposes the tab code's own weaknesses, and these need fixing for a restored index to land correctly.

`addTab` registers a new `OnTabSelectedListener` on every call. After the four calls in `setupTabs`, one tab change runs `onTabSelected` four times: four red tints, four parses of the tag and four calls to `updateHolidayList(false)`. `addTab` also restyles the divider strip on every call.

Selection is awkward too. TabLayout selects the first tab it is given before any listener exists, so `setupTabs` tints tab 0 red by hand. It then posts `selectTab`, which for tab 0 only reaches `onTabReselected`.

When night mode is `UI_MODE_NIGHT_UNDEFINED`, `addTab` sets no icon at all. `setupTabs` then calls `getIcon().setColorFilter` on the selected tab and throws a NullPointerException while the screen is being built.

The tab rework goes like this. A single `tabSelectedListener` field is registered once per view in `setupTabs`, after all tabs exist. `addTab` shrinks to tag, icon, and `addTab(newTab, false)`, so no tab starts selected. The divider styling moves to a `styleTabStrip` that runs once.

Because nothing is selected yet, calling `selectTab()` directly fires `onTabSelected` for any index, 0 included. That tints the restored tab red, sets `selectedTab`, and shows `holidayLists` when they already exist. On a back-stack rebuild `holidayLists` still holds the previous month's lists, so the right tab's list appears at once. The manual red tint and the post go away.

An `isNightMode()` helper treats undefined as day mode. Tabs then always get the day icon in that case, and `onTabUnselected` tints black instead of using the colour 0 it picked before. This is a visible change only on devices that report an undefined mode, and those used to crash.

A restored tab index outside 0 to 3 falls back to 0 before selection, and `TAB_COUNT` replaces the literal 4 in the loop.

Some things stay the same. `updateHolidayList` and `onHolidaysLoaded` are unchanged, as are the ad counting in `showAdIfDue` and the spinner handling in `onItemSelected` apart from the flag reset.

The same example after the change: with July and tab 2 chosen and the device rotated, `readState` reads month 2 from the arguments and then month 6 and tab 2 from the bundle. The spinner shows July, the third tab is selected, and the first result from the observer shows July's lists there. A fresh open with no bundle still reads 2024 and 2 from the arguments and starts on tab 0, as now.

Tests should pin down four things. A recreated fragment, such as a recreated activity in the existing MainActivity test setup, keeps a spinner-chosen month and tab. A back-stack rebuild does not issue a second load. A single tab change runs `updateHolidayList` once. Building the tabs with night mode undefined no longer throws.

@@ -1,11 +1,13 @@
 /*
  * Shows the holidays of one month in four tabs and lets the user pick another month or year with
- * two spinners. onCreateView inflates the layout, and setupViews then reads the year and month
- * arguments, selects them in the spinners, attaches the listeners and builds the tabs. After that,
- * loadHolidays starts observing HolidayViewModel's lists. Each non-empty result replaces
- * holidayLists, indexed by tab, and updateHolidayList shows the selected tab's list or the empty
- * view. Spinner changes call reloadHolidays, which pushes a new result through the same observer,
- * and every fourth non-empty result triggers a full-screen ad.
+ * two spinners. onCreateView inflates the layout, and setupViews then takes the year, month and
+ * tab from the saved state or, the first time, from the arguments, selects them in the spinners,
+ * attaches the listeners and builds the tabs. Once the view exists, onViewCreated has
+ * loadHolidays observe HolidayViewModel's lists for as long as that view lives. Each non-empty
+ * result replaces holidayLists, indexed by tab, and updateHolidayList shows the selected tab's
+ * list or the empty view. Spinner changes call reloadHolidays, which pushes a new result through
+ * the same observer, and every fourth non-empty result triggers a full-screen ad. The chosen year,
+ * month and tab survive both a rebuilt view and a recreated fragment.
  */
 package com.midanor.samvat;
 
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
@@ -83,12 +86,14 @@
   private int adCounter = 0;
   /**
    * Index of the selected tab and also the index into holidayLists; it is kept across month
-   * changes, so a new month opens on the same tab.
+   * changes, so a new month opens on the same tab, and across a rebuilt view or a recreated
+   * fragment.
    */
   private int selectedTab = 0;
   /**
    * Each flag makes the first onItemSelected of its spinner return without reloading, so the
-   * selection set by restoreSpinnerSelection does not start a second load.
+   * selection set by restoreSpinnerSelection does not start a second load. setupViews clears them
+   * for every new view, because new spinners report their first selection again.
    */
   private boolean monthInitialized = false, yearInitialized = false;
 
@@ -96,6 +101,71 @@
    * One list per tab, in tab order; it stays empty until the first non-empty result arrives.
    */
   private List<List<HolidaysDaysBean>> holidayLists = new ArrayList<>();
+
+  /**
+   * Bundle keys for the year, month and tab. The year and month keys are also the argument keys
+   * set by newInstance, so arguments and saved state are read the same way.
+   */
+  private static final String KEY_YEAR = "year";
+  private static final String KEY_MONTH = "month";
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+  /**
+   * Number of tabs; each has an icon in dayIcons and nightIcons and a list in holidayLists.
+   */
+  private static final int TAB_COUNT = 4;
+
+  /**
+   * Set once year, month and selectedTab hold this instance's values, so that a view rebuilt from
+   * the back stack keeps the month the user picked instead of going back to the arguments.
+   */
+  private boolean stateRead = false;
+
+  /**
+   * The one selection listener shared by all tabs; setupTabs registers it once per view, so each
+   * selection change is handled exactly once.
+   */
+  private final TabLayout.OnTabSelectedListener tabSelectedListener =
+      new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+          // The selected tab's icon is tinted red, and onTabUnselected tints it back to white or
+          // black according to night mode.
+          tintTabIcon(tab, ContextCompat.getColor(getContext(), R.color.red));
+          selectedTab = Integer.parseInt(Objects.requireNonNull(tab.getTag()).toString());
+          // Before the first result arrives there is no list to show; onHolidaysLoaded shows it.
+          if (!holidayLists.isEmpty()) updateHolidayList(false);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+          tintTabIcon(tab, unselectedIconColor());
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+      };
+
+  /**
+   * True when the device is in night mode; an undefined mode counts as day mode, so every tab
+   * always gets an icon.
+   */
+  private boolean isNightMode() {
+    return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+        == Configuration.UI_MODE_NIGHT_YES;
+  }
+
+  /**
+   * Colour of an icon whose tab is not selected: white in night mode and black in day mode.
+   */
+  private int unselectedIconColor() {
+    return ContextCompat.getColor(getContext(), isNightMode() ? R.color.white : R.color.black);
+  }
+
+  private void tintTabIcon(TabLayout.Tab tab, int color) {
+    Objects.requireNonNull(tab.getIcon()).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+  }
 
   @SuppressLint("InflateParams")
   private void addTab(int i) {
@@ -103,69 +173,11 @@
     TabLayout.Tab newTab = binding.tabLayout.newTab();
     newTab.setTag(String.valueOf(i));
 
-    // In night mode the tab gets its night icon and in day mode its day icon; an undefined mode
-    // leaves the tab without an icon.
-    final int nightMode =
-        getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-    switch (nightMode) {
-      case Configuration.UI_MODE_NIGHT_YES: //dark mode
-        newTab.setIcon(ResourcesCompat.getDrawable(getResources(), nightIcons[i],
-            null));
-        break;
-      case Configuration.UI_MODE_NIGHT_NO: // light mode specific code
-        newTab.setIcon(ResourcesCompat.getDrawable(getResources(), dayIcons[i],
-            null));
-        break;
-      case Configuration.UI_MODE_NIGHT_UNDEFINED:
-        break;
-    }
-    binding.tabLayout.addTab(newTab);
-    // Styles the tab strip, the TabLayout's only child, with 1 px light-grey dividers between its
-    // tabs, padded by 20 px.
-    LinearLayout linearLayout = (LinearLayout) binding.tabLayout.getChildAt(0);
-    linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-    GradientDrawable drawable = new GradientDrawable();
-    drawable.setColor(Color.LTGRAY);
-    drawable.setSize(1, 1);
-    linearLayout.setDividerPadding(20);
-    linearLayout.setDividerDrawable(drawable);
-
-    // Registered once per addTab call, so each selection change runs this listener once for every
-    // tab added so far.
-    binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-      @Override
-      public void onTabSelected(TabLayout.Tab tab) {
-        // The selected tab's icon is tinted red, and onTabUnselected tints it back to white or
-        // black according to night mode.
-        int color = ContextCompat.getColor(getContext(), R.color.red);
-        Objects.requireNonNull(tab.getIcon()).setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        selectedTab = Integer.parseInt(Objects.requireNonNull(tab.getTag()).toString());
-        // Before the first result arrives there is no list to show; onHolidaysLoaded shows it.
-        if (!holidayLists.isEmpty()) updateHolidayList(false);
-      }
-
-      @Override
-      public void onTabUnselected(TabLayout.Tab tab) {
-        // Stays 0 when night mode is undefined.
-        int color = 0;
-        switch (nightMode) {
-          case Configuration.UI_MODE_NIGHT_YES:
-            color = ContextCompat.getColor(getContext(), R.color.white);
-            break;
-
-          case Configuration.UI_MODE_NIGHT_NO:
-            color = ContextCompat.getColor(getContext(), R.color.black);
-            break;
-
-        }
-        Objects.requireNonNull(tab.getIcon()).setColorFilter(color, PorterDuff.Mode.SRC_IN);
-      }
-
-      @Override
-      public void onTabReselected(TabLayout.Tab tab) {
-
-      }
-    });
+    // Night mode gets the night icon and any other mode the day icon.
+    int icon = isNightMode() ? nightIcons[i] : dayIcons[i];
+    newTab.setIcon(ResourcesCompat.getDrawable(getResources(), icon, null));
+    // Added unselected, so that setupTabs alone decides which tab starts selected.
+    binding.tabLayout.addTab(newTab, false);
   }
 
   private void updateHolidayList(boolean showAd) {
@@ -192,7 +204,7 @@
 
   }
 
-  private void setupViews() {
+  private void setupViews(Bundle savedInstanceState) {
 
     Utility.setTitle(binding.header.tvTitle, getString(R.string.txt_holidays));
 
@@ -205,9 +217,12 @@
 
     binding.rvHolidays.setAdapter(adapter);
 
-    // readArguments has to run before restoreSpinnerSelection, which selects that year and month
-    // in the spinners, and the listeners are attached only after that.
-    readArguments();
+    // readState has to run before restoreSpinnerSelection, which selects that year and month in
+    // the spinners, and the listeners are attached only after that. The new spinners report their
+    // first selection again, so the flags that skip it start over for this view.
+    readState(savedInstanceState);
+    monthInitialized = false;
+    yearInitialized = false;
     restoreSpinnerSelection();
     setupSpinners();
     setupTabs();
@@ -238,26 +253,41 @@
     // Points calendar at day 1 of the chosen month; for example, month 0 gives the first of
     // January.
     calendar.set(year, month, 1);
-    // The value is set before observing, and LiveData delivers it once this fragment is started;
-    // the observer is tied to the fragment's lifecycle, not the view's.
+    // The value is set before observing, and LiveData delivers it once the view is started; the
+    // observer is tied to the view's lifecycle, so it goes away with the view and a rebuilt view
+    // gets exactly one observer.
     viewModel.observeHolidays(calendar)
-        .observe(this, this::onHolidaysLoaded);
+        .observe(getViewLifecycleOwner(), this::onHolidaysLoaded);
   }
 
   private void setupTabs() {
     // Four tabs, one for each icon and for each list in holidayLists.
-    for (int i = 0; i < 4; ++i) {
+    for (int i = 0; i < TAB_COUNT; ++i) {
       addTab(i);
     }
-    // TabLayout selects the first tab it is given before any listener exists, so when selectedTab
-    // is 0 the posted select() only reaches onTabReselected; this tints that tab red directly.
-    int color = ContextCompat.getColor(getContext(), R.color.red);
-    Objects.requireNonNull(binding.tabLayout.getTabAt(selectedTab))
-        .getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-    // Posted so that it runs after the current setup finishes; selecting fires onTabSelected,
-    // which shows the list if holidays have already arrived.
-    binding.tabLayout.post(this::selectTab);
+    styleTabStrip();
+    // A restored index outside the tabs falls back to the first tab.
+    if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+      selectedTab = 0;
+    }
+    // Registered once per view. No tab is selected yet, so select() fires onTabSelected even for
+    // tab 0, which tints it red and shows its list if holidays have already arrived.
+    binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    selectTab();
+  }
+
+  /**
+   * Gives the tab strip, the TabLayout's only child, 1 px light-grey dividers between its tabs,
+   * padded by 20 px; it runs once after all tabs are added.
+   */
+  private void styleTabStrip() {
+    LinearLayout linearLayout = (LinearLayout) binding.tabLayout.getChildAt(0);
+    linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setColor(Color.LTGRAY);
+    drawable.setSize(1, 1);
+    linearLayout.setDividerPadding(20);
+    linearLayout.setDividerDrawable(drawable);
   }
 
   /**
@@ -266,19 +296,34 @@
   public static HolidayFragment newInstance(int year, int month) {
     HolidayFragment holidayFragment = new HolidayFragment();
     Bundle args = new Bundle();
-    args.putInt("year", year);
-    args.putInt("month", month);
+    args.putInt(KEY_YEAR, year);
+    args.putInt(KEY_MONTH, month);
     holidayFragment.setArguments(args);
     return holidayFragment;
   }
 
-  private void readArguments() {
+  /**
+   * Takes year, month and selectedTab from saved state when the fragment was recreated, and
+   * otherwise year and month from the arguments. A view rebuilt on this same instance keeps the
+   * values it already has.
+   */
+  private void readState(Bundle savedInstanceState) {
+    if (stateRead) {
+      return;
+    }
     // The defaults apply only to missing keys, and getArguments() must be non-null, as it is for
     // an instance made by newInstance.
-    year = getArguments().getInt("year", Utility.getCurrentYear());
+    year = getArguments().getInt(KEY_YEAR, Utility.getCurrentYear());
     // The default subtracts one from Utility.getCurrentMonth() to give the zero-based month used
     // here.
-    month = getArguments().getInt("month", Utility.getCurrentMonth() - 1);
+    month = getArguments().getInt(KEY_MONTH, Utility.getCurrentMonth() - 1);
+    // Saved state holds what the user picked last and wins over the arguments.
+    if (savedInstanceState != null) {
+      year = savedInstanceState.getInt(KEY_YEAR, year);
+      month = savedInstanceState.getInt(KEY_MONTH, month);
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+    }
+    stateRead = true;
   }
 
   /**
@@ -376,7 +421,7 @@
   }
 
   /**
-   * Inflates the layout, sets up the views and starts loading the holidays.
+   * Inflates the layout and sets up the views; onViewCreated then starts loading the holidays.
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -385,12 +430,34 @@
     binding.setClickHandler(this);
     Utility.preventCapture(getActivity());
 
-    setupViews();
-    // This must follow setupViews, which creates calendar, viewModel and adapter and reads year
-    // and month.
+    setupViews(savedInstanceState);
+
+    return binding.getRoot();
+  }
+
+  /**
+   * Starts loading the holidays once the view exists, so the observer can follow its lifecycle.
+   */
+  @Override
+  public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // setupViews has created calendar, viewModel and adapter and set year and month by now.
     loadHolidays();
-
-    return binding.getRoot();
+  }
+
+  /**
+   * Keeps the chosen year, month and tab, so a recreated fragment opens where the user left it.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before readState has run the fields hold no real choice, so nothing is saved.
+    if (!stateRead) {
+      return;
+    }
+    outState.putInt(KEY_YEAR, year);
+    outState.putInt(KEY_MONTH, month);
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
   }
 
   @Override
